Changing a row's review state through notifyPositionChange does not stick. Only the two duty fields are shown or hidden, and only for a row that is on screen. The state button keeps its old text. Scrolling the row away and back redraws it from the entity, so the change is lost, and a row off screen at that moment is never updated. The duty unit, duty grade and photo results cannot be sent back this way at all. A row should show everything sent back for it and keep showing it until the list is refreshed.

Today getView builds every row straight from the RemedyProjectEntity at that position. It takes the state from entity.getState(), shows "Y" when the state is empty, and makes duty_unit and duty_grade visible only for "N". The photo buttons read "拍照1"/"拍照2" or "完成拍照" depending on whether getPhoto1/getPhoto2 are empty. notifyPositionChange reads "position" (default 0) and "state" (default "Y") from the Bundle. It finds the child at position minus the first visible position and toggles only the visibility of the two duty buttons on that child's ViewHolder.

That leaves three gaps. First, the sp_state button text is never touched by notifyPositionChange, so the duty fields can appear while the button still reads "Y". The caller probably sets the clicked button's text itself, but nothing in the adapter guarantees it. Second, the change lives only in the views. The method's own comment says the entity is not changed, so the next getView for that position reads the old state again. A scroll is enough to trigger that, because ListView rebinds rows that come back into view. Third, a row above the screen is skipped, and a row below it returns early on a null child. For those rows the update never happens at all.

Take firstVisible 2, position 4 and state "N", with an entity whose state is "Y". Today child 2 gets visible duty fields and sp_state still says "Y". Scroll row 4 off and back, and getView hides the duty fields again. With position 1 and firstVisible 3, nothing happens at all. After the change, both cases record state "N" for the row. The first redraws child 2 at once, with "N" on the state button and the duty fields visible. The second shows the same thing the moment row 1 is bound.

I keep the changes inside the adapter rather than writing into the entity. The adapter calls only getters on RemedyProjectEntity, and I do not want to rely on setters I have not checked. The fragment also owns entityList, probably fills it from the server, and may submit it later. Quietly rewriting those objects from the adapter would change what the fragment saves. So the adapter keeps a SparseArray of Bundles keyed by position. Each one holds the values last sent for that row. getView looks the position up and lets a recorded value win over the entity's getter.

Where the record ends matters for compatibility. The existing comment promises that a full rebind reads the entity again. The list field's comment says the caller's own changes to the list show up after notifyDataSetChanged. I override notifyDataSetChanged to clear the recorded changes before calling super. A refresh then means the entity list is the truth, as it does today. A caller that writes its result into the entity and refreshes sees exactly what it sees now. Only the rebinds that happen without a refresh, scrolling being the main one, change behaviour. They now keep the sent state instead of dropping it.

Since the Bundle is already the carrier, I let it carry more than the state. "unit" and "grade" replace the duty button texts, and "photo1" and "photo2" drive the photo button labels. These four keys are applied only when present, both when redrawing and in the record, so a caller that sends only position and state gets exactly the state behaviour. "state" keeps its default of "Y" and is always recorded. That matches today's rule that a Bundle without a state hides the duty fields.

To keep getView and notifyPositionChange from drifting apart, I move the two repeated rules into small private helpers. One sets the visibility of both duty buttons from a state, visible only for "N" and otherwise invisible. The other sets a photo button to its empty label or to "完成拍照". getView currently hides both duty fields first and then repeats the same branch inside the state check. A single call after the text is set covers recycled views just as well, because it assigns visibility on every bind. An empty or null state still leaves them invisible. I fold the "先设置为不可见" lines and their comment into that call and keep the reason in the new comment.

On the state text, notifyPositionChange now sets sp_state the way getView does: "Y" when the state is empty, otherwise the state itself. An explicit empty string in the Bundle therefore shows "Y" and hides the duty fields, which is what a later bind of an entity with an empty state shows. If the caller already set the button text, setting it again to the same value is harmless.

Position bounds need care once changes are stored. A position below zero or at or beyond list.size() is ignored before anything is recorded. That keeps stray entries out of the array, and getView only ever asks for positions inside the list anyway. With an empty list and a Bundle without a position, today the method finds no child and returns. Now it returns at the bounds check, with the same visible result. A position past the end could today land on a non-row child such as a footer, if the fragment has one, and fail the ViewHolder cast. That is probably not in use, and it is now skipped.

Repeated calls for the same row merge into the one Bundle for that position. Sending photo1 first and a state later keeps both. Sending a key again replaces only that key. A key whose value is null is recorded as null, and the null wins over the entity, so the row shows as empty for that field. I think that is the honest reading of "the caller sent an empty value".

The child index calculation stays as it is: position minus getFirstVisiblePosition, with the early return when the difference is negative and when getChildAt gives null. The only difference is that these returns now come after the change is recorded, so a skipped row is not a lost update.

The class header comment and the method's comment both describe the old visible-row-only behaviour, so I rewrite them. The header says the change is kept on every bind until notifyDataSetChanged. The method comment keeps the worked index example and the defaults, and names the optional keys. The click Bundles built in getView, the callback contract, getItem and getItemId stay untouched. The fragment's calls to the constructor, setOnClickCallBack and notifyPositionChange compile and behave as before for the keys it already sends.

A test should pin down several things. After notifyPositionChange with position 4 and "N" while rows 2 onward are visible, child 2 shows "N" and visible duty fields. A fresh getView for position 4, as after a scroll, still shows "N". A position above the first visible row shows its recorded state when bound later. After notifyDataSetChanged the entity's state is shown again. An out-of-range position records nothing and touches no child. A Bundle with only "photo1" changes bt_photo1 to "完成拍照" and leaves bt_photo2 and the duty texts as the entity has them.

@@ -2,14 +2,16 @@
  * Shows RemedyProjectEntity items as read-only rows of code, content, duty and state values, plus
  * two photo buttons. getView reuses rows through a ViewHolder and fills every field on each bind.
  * It then attaches click handlers that pass the row's code and position in a Bundle to the
- * OnClickCallBack. notifyPositionChange later shows or hides the duty fields of one visible row,
- * based on a state sent back in a Bundle.
+ * OnClickCallBack. notifyPositionChange later records a state, and optionally duty values and
+ * photos, sent back in a Bundle for one row; the row is redrawn at once when it is visible and the
+ * change is applied on every later bind until notifyDataSetChanged.
  */
 package com.example.ytqcwork.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      */
     private List<RemedyProjectEntity> list; //请求数据
     private OnClickCallBack onClickCallBack;
+    /**
+     * Changes sent through notifyPositionChange, by position. They win over the entity on every
+     * bind until notifyDataSetChanged, so a row keeps them after scrolling.
+     */
+    private SparseArray<Bundle> rowChanges = new SparseArray<Bundle>();
 
 
     public RemedyProjectAdapter(Context context, List<RemedyProjectEntity> list) {
@@ -96,6 +103,7 @@
         }
 
         RemedyProjectEntity entity = list.get(position);
+        Bundle change = rowChanges.get(position); //回传的修改，优先于实体
 
         // The flag is not displayed; it is stored as the tag of tv_item, whose text is always
         // cleared.
@@ -119,12 +127,18 @@
             holder.tv_content.setText(content);
         }
         String unit = entity.getUnit(); //责任单位，需要判断
+        if (change != null && change.containsKey("unit")) {
+            unit = change.getString("unit");
+        }
         if (TextUtils.isEmpty(unit)) {
             holder.duty_unit.setText("");
         } else {
             holder.duty_unit.setText(unit);
         }
         String grade = entity.getGrade(); //责任等级
+        if (change != null && change.containsKey("grade")) {
+            grade = change.getString("grade");
+        }
         if (TextUtils.isEmpty(grade)) {
             holder.duty_grade.setText("");
         } else {
@@ -137,37 +151,29 @@
         } else {
             holder.tv_bad_code.setText(bad_code);
         }
-        //先设置为不可见,根据条目决定是否显示
-        holder.duty_unit.setVisibility(View.INVISIBLE);
-        // Both duty fields are hidden first, because a recycled view may still show them for an
-        // earlier row with state "N". Only "N" makes them visible again.
-        holder.duty_grade.setVisibility(View.INVISIBLE);
         String state = entity.getState(); //复查判定，需要判断
+        if (change != null && change.containsKey("state")) {
+            state = change.getString("state");
+        }
         if (TextUtils.isEmpty(state)) {
             // An empty state is shown as "Y".
             holder.sp_state.setText("Y");
         } else {
             holder.sp_state.setText(state);
-            if ("N".equals(state)) {
-                holder.duty_unit.setVisibility(View.VISIBLE);
-                holder.duty_grade.setVisibility(View.VISIBLE);
-            } else {
-                holder.duty_unit.setVisibility(View.INVISIBLE);
-                holder.duty_grade.setVisibility(View.INVISIBLE);
-            }
-        }
+        }
+        // Visibility is set on every bind, because a recycled view may still show the duty fields
+        // for an earlier row with state "N". Only "N" makes them visible.
+        showDuty(holder, state);
         String photo1 = entity.getPhoto1(); //照片1，拍照1
-        if (TextUtils.isEmpty(photo1)) {
-            holder.bt_photo1.setText("拍照1");
-        } else {
-            holder.bt_photo1.setText("完成拍照");
-        }
+        if (change != null && change.containsKey("photo1")) {
+            photo1 = change.getString("photo1");
+        }
+        showPhoto(holder.bt_photo1, photo1, "拍照1");
         String photo2 = entity.getPhoto2(); //照片2,拍照2
-        if (TextUtils.isEmpty(photo2)) {
-            holder.bt_photo2.setText("拍照2");
-        } else {
-            holder.bt_photo2.setText("完成拍照");
-        }
+        if (change != null && change.containsKey("photo2")) {
+            photo2 = change.getString("photo2");
+        }
+        showPhoto(holder.bt_photo2, photo2, "拍照2");
         // A new Bundle is made on each bind, so every handler reports the position it was bound
         // with. The code may be null when the entity has none.
         final Bundle b = new Bundle();
@@ -210,27 +216,80 @@
     }
 
     /**
-     * Missing keys default to position 0 and state "Y". The child index is counted from the first
-     * visible row: with firstVisible 2 and position 4, child 2 is updated. Rows above the screen
-     * are skipped, and a null child returns early. The entity is not changed, so a later full
-     * rebind reads its state again.
+     * Records the change for one row and redraws the row when it is on screen. Missing keys
+     * default to position 0 and state "Y"; "unit", "grade", "photo1" and "photo2" are applied only
+     * when present. A position outside the list is ignored. The child index is counted from the
+     * first visible row: with firstVisible 2 and position 4, child 2 is updated. Rows above or
+     * below the screen are not redrawn here but show the change when they are bound. The entity
+     * is not changed; the change is kept until notifyDataSetChanged, after which a full rebind
+     * reads the entity again.
      */
     public void notifyPositionChange(ListView lv, Bundle b) {
+        int position = b.getInt("position", 0);
+        String state = b.getString("state", "Y");
+        if (position < 0 || position >= list.size()) return;
+        Bundle change = rowChanges.get(position);
+        if (change == null) {
+            change = new Bundle();
+            rowChanges.put(position, change);
+        }
+        change.putString("state", state);
+        for (String key : new String[]{"unit", "grade", "photo1", "photo2"}) {
+            if (b.containsKey(key)) {
+                change.putString(key, b.getString(key));
+            }
+        }
         //获取可见第一个item的index
         int firstVisible = lv.getFirstVisiblePosition();
-        int position = b.getInt("position", 0);
-        String state = b.getString("state", "Y");
-        if (position - firstVisible >= 0) {
-            //子视图按可见位置编号
-            View rowView = lv.getChildAt(position - firstVisible);
-            if (rowView == null) return;
-            if ("N".equals(state)) {
-                ((ViewHolder) rowView.getTag()).duty_grade.setVisibility(View.VISIBLE);
-                ((ViewHolder) rowView.getTag()).duty_unit.setVisibility(View.VISIBLE);
-            } else {
-                ((ViewHolder) rowView.getTag()).duty_grade.setVisibility(View.INVISIBLE);
-                ((ViewHolder) rowView.getTag()).duty_unit.setVisibility(View.INVISIBLE);
-            }
+        if (position - firstVisible < 0) return;
+        //子视图按可见位置编号
+        View rowView = lv.getChildAt(position - firstVisible);
+        if (rowView == null) return;
+        ViewHolder holder = (ViewHolder) rowView.getTag();
+        holder.sp_state.setText(TextUtils.isEmpty(state) ? "Y" : state);
+        showDuty(holder, state);
+        if (b.containsKey("unit")) {
+            String unit = b.getString("unit");
+            holder.duty_unit.setText(TextUtils.isEmpty(unit) ? "" : unit);
+        }
+        if (b.containsKey("grade")) {
+            String grade = b.getString("grade");
+            holder.duty_grade.setText(TextUtils.isEmpty(grade) ? "" : grade);
+        }
+        if (b.containsKey("photo1")) {
+            showPhoto(holder.bt_photo1, b.getString("photo1"), "拍照1");
+        }
+        if (b.containsKey("photo2")) {
+            showPhoto(holder.bt_photo2, b.getString("photo2"), "拍照2");
+        }
+    }
+
+    /**
+     * A full refresh makes the list the truth again, so recorded row changes are dropped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rowChanges.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据复查判定显示责任单位和责任等级，只有 "N" 显示
+     */
+    private void showDuty(ViewHolder holder, String state) {
+        int visibility = "N".equals(state) ? View.VISIBLE : View.INVISIBLE;
+        holder.duty_unit.setVisibility(visibility);
+        holder.duty_grade.setVisibility(visibility);
+    }
+
+    /**
+     * 照片为空显示拍照文字，否则显示完成拍照
+     */
+    private void showPhoto(Button button, String photo, String emptyText) {
+        if (TextUtils.isEmpty(photo)) {
+            button.setText(emptyText);
+        } else {
+            button.setText("完成拍照");
         }
     }
 
